The adapter writes the same remote picture address out three times: twice in the strings array and once more inside getCoverFlowItem. The fallback image shown while loading and on failure is also named twice in the Picasso call. Changing the picture or the fallback means finding every copy, and the copies can drift apart. Each should be defined once, and nothing on screen should change.

Right now, getCoverFlowItem passes a long string literal straight into Picasso's load call, and the strings field holds two more copies of that same literal. Nothing ties the three together. Someone who swaps the picture in the strings array, which looks like the natural place for image addresses, gets no change on screen. The field comment already has to warn that the pictures come from the URL in getCoverFlowItem instead, which shows the layout is awkward. The same Picasso chain also names R.mipmap.morentu for both placeholder and error, all on one long line, so it is easy to change one and miss the other.

I want a private static final String for the address and a private static final int for the fallback resource, both declared next to the other fields. The strings array then lists that constant twice instead of repeating the literal. getCoverFlowItem loads the constant and passes the fallback constant to both placeholder and error. I also want to break the builder chain onto one call per line so each piece can be read on its own. I could instead have getCoverFlowItem read from strings, for example strings[i % strings.length]. That changes which entry drives which position, though, and it would make the two entries in the array matter in a way they do not today. It is a behaviour decision, not a cleanup, so I leave the array's role alone and only remove the repeated text.

The constants are private, so no other class can depend on them. The strings field keeps its name, type and contents, and so do images, getCount, getItem and getItemId. R.mipmap.morentu is a resource id, so holding it in a static final int is safe. The field comment that points readers to the URL in getCoverFlowItem becomes wrong once the address moves, so I point it at the new constant instead. The class header still reads correctly, because the adapter still loads one fixed remote picture. CustomViewGroup and the reuse-or-create branch stay as they are.

Take position 2 with no reusable view. Today the adapter builds a 600 by 600 panel, asks Picasso to load the literal address with morentu as placeholder and error, and captions it "Item 2". Afterwards the same panel gets the same request, because the constant holds exactly that address, and the caption is still "Item 2". For position 5 with a recycled panel, both versions reuse the panel, load the same address and set "Item 5". The strings array still holds two equal entries before and after.

A test that mocks or records the Picasso request should check three things for any position: the loaded address equals the former literal, placeholder and error both receive R.mipmap.morentu, and the caption text is unchanged. A check that strings still has two entries, both equal to that address, pins the field down too.

@@ -24,8 +24,16 @@
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
     /**
-     * Sets the item count (six) and what getItem returns; the pictures on screen come from the URL
-     * in getCoverFlowItem instead.
+     * The one remote picture every item shows, and the local image shown while it loads or when
+     * it fails to load.
+     */
+    private static final String IMAGE_URL =
+            "https://api.shop.example/images/shopapp/plate/APP-IMG-1453887992.jpeg";
+    private static final int FALLBACK_IMAGE = R.mipmap.morentu;
+
+    /**
+     * Sets the item count (six) and what getItem returns; the pictures on screen come from
+     * IMAGE_URL instead.
      */
     private int[] images = new int[]{
             R.mipmap.yingdao_01,
@@ -37,8 +45,8 @@
 
     };
     private String[] strings = new String[]{
-            "https://api.shop.example/images/shopapp/plate/APP-IMG-1453887992.jpeg",
-            "https://api.shop.example/images/shopapp/plate/APP-IMG-1453887992.jpeg"
+            IMAGE_URL,
+            IMAGE_URL
     };
     private Context context;
 
@@ -75,7 +83,11 @@
             customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(600, 600));
         }
 
-        Picasso.with(context).load("https://api.shop.example/images/shopapp/plate/APP-IMG-1453887992.jpeg").placeholder(R.mipmap.morentu).error(R.mipmap.morentu).into(customViewGroup.getImageView());
+        Picasso.with(context)
+                .load(IMAGE_URL)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(customViewGroup.getImageView());
 
         // Positions 0 to 5 become the captions "Item 0" to "Item 5".
         customViewGroup.getTextView().setText(String.format("Item %d", i));
